A guideline with no start margin, end margin or percent contributes nothing to the solver, and nothing says so. A guideline marked dirty whose anchor never resolved also falls back without a trace. Both cases should be reported so misplaced guidelines can be diagnosed.

In addToSolver the guideline chooses its position in a fixed order: start margin, then end margin, then percent, with -1 meaning unset. When all three are unset the chain of else-ifs ends without adding any row. The existing comment admits this ("With none set, no row is added"), but at run time nothing reports it. The anchor variable is then unconstrained, so the solver is free to put the guideline anywhere, and the layout silently looks wrong.

A second quiet path sits just above. The pinned branch runs only when dirty and anchor.resolved are both true. If dirty is set but the anchor is not resolved, the code drops into the margin and percent logic and never clears dirty. needsSolverUpdate therefore keeps answering true. setResolvedValue probably sets resolved, so this should be rare, but when it does happen it is confusing.

I use java.util.logging because it is in the standard library and the file has no logger yet. That means a private static Logger plus imports for Logger and Level. The missing-position case gets a WARNING in a new final else, because it almost always means a configuration mistake. The unresolved-dirty case gets a FINE message placed before the pinned check, because it is a fallback rather than an error. Both calls sit behind isLoggable so a disabled logger does not pay for string building. Neither message changes which rows are added or whether dirty is cleared, and no exception or return value changes. The comment about no row being added stays true.

Here are two examples. With orientation 0 and all three fields at -1, the method adds no row today and says nothing. Afterwards it still adds no row and logs the warning "Guideline with orientation 0 has no start margin, end margin or percent; no row is added". With startMargin 16, the equality row at strength 8 is added exactly as now and nothing is logged. A test could attach a handler to the logger and check that one warning appears only in the unset case.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Guideline extends ConstraintWidget {
+    private static final Logger LOGGER = Logger.getLogger(Guideline.class.getName());
+
     public boolean dirty = false;
     public float percent = -1.0f;
     public int startMargin = -1;
@@ -99,6 +104,9 @@
         }
         // Pinned path: the anchor variable is set to its resolved value. A start margin adds only
         // the end bound, an end margin adds both bounds, and the margin equalities are not added.
+        if (dirty && !anchor.resolved && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline is dirty but its anchor is not resolved; falling back to margins or percent");
+        }
         if (dirty && anchor.resolved) {
             variable2 = solver.createVariable(anchor);
             solver.setValue(variable2, anchor.getResolvedValue());
@@ -144,6 +152,11 @@
             row.variables.put(variable4, -1.0f);
             row.variables.put(variable5, percent);
             solver.addConstraint(row);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // None of the three positions is set, so the anchor is left unconstrained and the
+            // solver may place it anywhere.
+            LOGGER.warning("Guideline with orientation " + orientation
+                    + " has no start margin, end margin or percent; no row is added");
         }
     }
 
